The match details screen looks up a whole set of per-statistic bars (goals, half-time goals, corners, possession, penalties, cards, shots, attacks), but nothing ever sets them. Whatever the layout defines is what the user sees, no matter which match loads or whether the request fails. The statistics the server sends are read into the match object and then only reach the list.

Once a match loads, each home/away pair of bars should show how that statistic splits between the two sides. Before that, and when no match arrives, the bars should be empty. Values that are missing or not numeric must not break the screen.

Right now `onCreateView` calls `findViewById` for twenty-four `ProgressBar` fields. They come in home/away pairs, one pair per statistic, with extra half-time pairs for goals and corners. After the lookups nothing touches them. `onPostExecute` only hides `progressBarDettaglio`, shows `DettaglioListView` and attaches a `DettaglioAdapterClass` when `dettaglioList` is non-null. The bars keep whatever max and progress the layout gives them. So a match with 7 corners to 3 looks the same as one with 0 to 12, and a failed request looks the same as a loaded one.

The data is already there. `doInBackground` reads every statistic into the single `DettaglioPartita`: goals, half-time goals, corners and half-time corners, then the sixteen `home_…`/`away_…` keys for possession, penalties, yellow and red cards, shots on and off target, attacks and dangerous attacks. Each one is stored as the raw string from the server. The gap is purely on the display side, so the fix belongs in this fragment.

A stat bar usually compares the two sides. Each bar in a pair gets the sum of both values as its maximum, and its own side's value as progress. For 7 corners to 3, both corner bars get max 10, the home bar shows 7 and the away bar shows 3. For possession 58 to 42, the max is 100 and the bars show 58 and 42, which is just the percentage. I prefer this over a fixed scale such as max 100 for everything. A fixed scale suits possession, but it would make a 2–1 goal line almost invisible, and no other constant fits corners, shots and cards all at once.

The values are strings, so they must be parsed. I make `parseStat` forgiving. A null or unparseable value counts as 0, and a trailing `%` is stripped before `Integer.parseInt`, in case possession arrives as a percentage string. Negative numbers are clamped to 0 so a bar never gets negative progress. A decimal such as "55.5" does not parse as an int and so counts as 0. I accept that, because every statistic here is a count except possession, which is probably whole. The parse has to stay local and must not throw. `doInBackground` deliberately treats the whole match as all-or-nothing on JSON errors, and I don't want the bars to add another way for the screen to fail after the list has already rendered.

When both sides are 0, the sum is 0. Red cards at "0" and "0" are the common case. I use `Math.max(home + away, 1)` as the maximum, so both bars get max 1 and progress 0 and show empty. That is clearer than relying on how a bar draws with max 0. The same path covers a pair where both values are missing or are something like "-".

The order of `setMax` and `setProgress` matters. `ProgressBar` clamps progress to the current max, so setting progress 7 while the layout max is smaller would lose the value. The small `setStatBar` helper always sets the max first. It also returns early when a bar is null. These views come from the fragment's own layout, so they are probably all present, but one id dropped from a layout variant should not take down the details screen. I only guard the stat bars. The loading indicator and list view stay as they are.

To avoid writing out twenty-four bar calls twice, `statBars()` returns the bars in a fixed home/away order. `fillStatBars` builds a parallel array of the twenty-four string fields in the same order and walks both two at a time. The pairing depends on the two arrays lining up. I keep them side by side in the source, grouped four per line in the same sequence: goals, half-time goals, corners, half-time corners, possession, penalties, yellow cards, red cards, shots on, shots off, attacks, dangerous attacks. That makes any mismatch easy to spot. I considered giving each pair its own call. It is more explicit, but it would mean twelve near-identical lines plus twelve more for clearing.

Clearing is the second half of the feature. Without it, a request that returns a non-200 status, an empty array or a JSON error would still show the layout's placeholder values next to an empty list, which looks like real data. So `onCreateView` calls `clearStatBars()` right after the last lookup and before the task starts. That sets every bar to max 1 and progress 0. I do this up front rather than in an else branch in `onPostExecute`, because the bars should also be empty during loading, not just after a failure.

In `onPostExecute` I fill the bars only when `dettaglioList` is non-null and not empty. Both cases occur by design. A failed request leaves the list null. A parse error, including "[]", where `getJSONObject(0)` throws, leaves it empty but non-null. In both cases the bars stay as `clearStatBars` left them. When the list has its one match, `fillStatBars(dettaglioList.get(0))` runs on the main thread after the adapter is set, which is where view changes belong. Nothing else about `onPostExecute` changes: the loading indicator is still hidden unconditionally and the list is still shown.

Here is a concrete input. The first object has "homeCK":"7", "awayCK":"3", "home_possesso":"58", "away_possesso":"42", "home_rc":"0", "away_rc":"0". Today all of those bars show whatever the layout defined. After the change, the corner bars become 7/10 and 3/10, the possession bars 58/100 and 42/100, and the red-card bars 0/1 and 0/1. If "home_yc" is "-" and "away_yc" is "2", the home yellow-card bar becomes 0/2 and the away one 2/2.

If the server answers with a 500, today the list is shown empty and the bars keep their layout values. After the change the bars read 0/1 throughout. The same holds for a body of "[]".

Some comments become false or incomplete and need mending. The file header says the bars are only looked up, so it should say they start empty and show each side's share once a match is read. The field comment on the bars should say where they are emptied and filled. The comment in `doInBackground` saying each statistic is kept as the raw string is still true for `DettaglioPartita`, but it should mention that `onPostExecute` parses those strings for the bars. The comment at the adapter check in `onPostExecute` should say the bars are only filled when a match was actually read.

The constructors, the argument keys and the request parameters stay untouched, so `new DettagliFragment(id, strDate, strDateText)` from the match list adapter behaves exactly as before. `DettaglioPartita` and the adapter are only read, never changed. No protocol or stored format changes either.

A test should pin down `parseStat`: null, "", "-" and "abc" give 0, "7" gives 7, "58%" gives 58, and "-3" gives 0. For the bar pair it should check that 7 and 3 give max 10 with progress 7 and 3, and that 0 and 0 give max 1 with both at 0. It should also cover a layout value larger than the new max, checking that progress is not clamped to a stale maximum. Finally, a fragment test with a null list and with an empty list should confirm that all bars stay at 0/1 after `onPostExecute`.

@@ -4,7 +4,8 @@
  * DettaglioPartita. That one-item list is bound to a ListView through DettaglioAdapterClass.
  * Before the task starts, onCreateView reads the arguments, loads a banner ad and looks up the
  * list view, a loading indicator and a set of per-statistic bars. The loading indicator is hidden
- * when the task finishes, whether or not data arrived.
+ * when the task finishes, whether or not data arrived. The statistic bars start empty and, once a
+ * match is read, each home/away pair shows both sides' share of that statistic's total.
  */
 package com.example.cornerscore.fragment;
 
@@ -42,7 +43,8 @@
     String ServerURL = "http://scores.example/app/dettagli_gara.php";
     /**
      * progressBarDettaglio is the loading indicator; the other bars are looked up in onCreateView,
-     * one home and one away view per statistic, with HT views for goals and corners.
+     * one home and one away view per statistic, with HT views for goals and corners. They are
+     * emptied in onCreateView and filled from the match in onPostExecute.
      */
     ProgressBar progressBarDettaglio,barGolHome, barGolAway, barGolHomeHT, barGolAwayHT, barCKHome, barCKAway, barCKHomeHT, barCKAwayHT, barPossHome, barPossAway, barRigoriHome, barRigoriAway, barYCHome, barYCAway, barRCHome, barRCAway, barTiriPHome, barTiriPAway, barTiriFHome, barTiriFAway, barAttacchiHome, barAttacchiAway, barAttacchiPHome, barAttacchiPAway;
     private AdView mAdView;
@@ -113,9 +115,84 @@
         barAttacchiPHome = rootView.findViewById(R.id.progressBarAttacchiPHome);
         barAttacchiPAway = rootView.findViewById(R.id.progressBarAttacchiPAway);
 
+        // Empty until a match is read, so layout values never pass for real statistics.
+        clearStatBars();
+
         // Started last, after every view that onPostExecute touches is bound.
         new GetHttpResponse(container.getContext()).execute();
         return rootView;
+    }
+
+    /**
+     * Statistic bars in home/away order, one pair per statistic; fillStatBars lists the values in
+     * the same order.
+     */
+    private ProgressBar[] statBars() {
+        return new ProgressBar[] {
+                barGolHome, barGolAway, barGolHomeHT, barGolAwayHT,
+                barCKHome, barCKAway, barCKHomeHT, barCKAwayHT,
+                barPossHome, barPossAway, barRigoriHome, barRigoriAway,
+                barYCHome, barYCAway, barRCHome, barRCAway,
+                barTiriPHome, barTiriPAway, barTiriFHome, barTiriFAway,
+                barAttacchiHome, barAttacchiAway, barAttacchiPHome, barAttacchiPAway
+        };
+    }
+
+    /**
+     * Sets every statistic bar to an empty 0 of 1.
+     */
+    private void clearStatBars() {
+        for (ProgressBar bar : statBars()) {
+            setStatBar(bar, 0, 1);
+        }
+    }
+
+    /**
+     * Sizes each home/away pair against the sum of both values, so the two bars show each side's
+     * share of that statistic.
+     */
+    private void fillStatBars(DettaglioPartita dettaglio) {
+        String[] values = {
+                dettaglio.DettaglioHomeGolFT, dettaglio.DettaglioAwayGolFT, dettaglio.DettaglioHomeGolHT, dettaglio.DettaglioAwayGolHT,
+                dettaglio.DettaglioHomeCK, dettaglio.DettaglioAwayCK, dettaglio.DettaglioHomeCKHT, dettaglio.DettaglioAwayCKHT,
+                dettaglio.DettaglioHomePoss, dettaglio.DettaglioAwayPoss, dettaglio.DettaglioHomeRigori, dettaglio.DettaglioAwayRigori,
+                dettaglio.DettaglioHomeYC, dettaglio.DettaglioAwayYC, dettaglio.DettaglioHomeRC, dettaglio.DettaglioAwayRC,
+                dettaglio.DettaglioHomeTiriP, dettaglio.DettaglioAwayTiriP, dettaglio.DettaglioHomeTiriF, dettaglio.DettaglioAwayTiriF,
+                dettaglio.DettaglioHomeAttacchi, dettaglio.DettaglioAwayAttacchi, dettaglio.DettaglioHomeAttacchiP, dettaglio.DettaglioAwayAttacchiP
+        };
+        ProgressBar[] bars = statBars();
+        for (int i = 0; i + 1 < bars.length; i += 2) {
+            int home = parseStat(values[i]);
+            int away = parseStat(values[i + 1]);
+            // A pair with nothing recorded keeps a maximum of 1 and shows both bars empty.
+            int total = Math.max(home + away, 1);
+            setStatBar(bars[i], home, total);
+            setStatBar(bars[i + 1], away, total);
+        }
+    }
+
+    /**
+     * Reads a statistic as a whole number, ignoring a "%" sign; anything missing, negative or not
+     * a whole number counts as 0.
+     */
+    private int parseStat(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.replace("%", "").trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setStatBar(ProgressBar bar, int progress, int max) {
+        if (bar == null) {
+            return;
+        }
+        // Max first, since setProgress is clamped to the current max.
+        bar.setMax(max);
+        bar.setProgress(progress);
     }
 
     /**
@@ -189,7 +266,8 @@
                             dettaglio.DettaglioHomeCKHT = json.getString("homeCKHT");
                             dettaglio.DettaglioAwayCKHT = json.getString("awayCKHT");
                             // Each statistic comes as a home/away pair and is kept as the raw
-                            // string from the server.
+                            // string from the server; onPostExecute parses it only to size the
+                            // statistic bars.
                             dettaglio.DettaglioHomePoss = json.getString("home_possesso");
                             dettaglio.DettaglioAwayPoss = json.getString("away_possesso");
                             dettaglio.DettaglioHomeRigori = json.getString("home_rigori");
@@ -229,12 +307,17 @@
             // Setting up values to View.
             progressBarDettaglio.setVisibility(View.GONE);
             // Shown even when no data arrived; the adapter is set only for a non-null list, which
-            // after a parse error may be empty.
+            // after a parse error may be empty. The statistic bars are filled only when a match
+            // was read, and otherwise stay as clearStatBars left them.
             DettaglioListView.setVisibility(View.VISIBLE);
             if(dettaglioList != null)
             {
                 DettaglioAdapterClass adapter = new DettaglioAdapterClass(dettaglioList, context);
                 DettaglioListView.setAdapter(adapter);
+                if(!dettaglioList.isEmpty())
+                {
+                    fillStatBars(dettaglioList.get(0));
+                }
             }
         }
     }
